Every subclass of the plain fragment base loads its data as soon as its view is created, because initData and init run inside onCreateView. In a ViewPager, or with fragments swapped by show and hide, pages the user has not opened still fire their requests at once. Subclasses need a supported way to defer loading until the page is first shown. This should happen once for each created view, and again after the view is recreated. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView inflates the content view once, detaches it from any old parent and then always calls parentInit, initData and init before it returns the view. parentInit binds ButterKnife, builds the loading dialog, creates the presenter and attaches it. Whatever a subclass does in initData or init, such as starting a request through its fresh presenter, therefore happens the moment the framework asks for the view. The base has no notion of whether the fragment is actually in front of the user.

That becomes a problem in the two hosting patterns most of these fragments probably live in. A pager keeps neighbouring pages alive with their views created, so every neighbour fires its requests when the first page opens. A host that adds several fragments and toggles them with show and hide creates all their views up front, and each one loads even though only one is visible. A subclass that wanted to wait would have to track the visibility signals itself: isResumed, isHidden, onHiddenChanged and the user-visible hint. Each one would do it slightly differently, which is exactly the bookkeeping a base class should own.

So I want an optional hook, onLazyLoad, that does nothing by default. The base calls it at most once per created view, at the first moment the view exists, the fragment is resumed, it is not hidden and its user-visible hint is true. Because the default is empty and initData and init still run exactly where they do now, a subclass like WorkPlanFragment, which overrides initData and init and calls the loading helpers but does not override the new hook, sees no difference at all. Opting in means moving the first request out of initData or init and into onLazyLoad.

The state needs two booleans. lazyViewReady is true from the end of onCreateView until onDestroyView starts. lazyLoaded records that the hook already ran for the current view. The view-ready flag matters because a pager adapter sets the user-visible hint before the fragment is even added, and setUserVisibleHint(true) can arrive with no view, no bindings and no presenter. Loading then would touch null ButterKnife fields, so the check refuses while lazyViewReady is false, and the later onResume picks it up instead.

The reset of lazyLoaded belongs in onCreateView and not in onDestroyView or onCreate. Every view creation runs parentInit again, which creates and attaches a brand new presenter, and onDestroyView destroys the old presenter and unbinds. Anything the previous lazy load put into adapters or views belonged to that old view cycle. So a recreated view has to load again, and clearing the flag right after init() says exactly that. It also means a subclass that still loads in initData and additionally overrides onLazyLoad gets both calls, but that is its own choice.

I set lazyViewReady to false right after super.onDestroyView(), before DESTROY is emitted and before the presenter is destroyed. The teardown that follows can then never race into a visibility check. In practice nothing calls tryLazyLoad during teardown, but the flag keeps the rule simple: no view, no load.

One private method decides, tryLazyLoad. It returns early unless the view is ready, nothing has loaded yet, isResumed() is true, isHidden() is false and getUserVisibleHint() is true. Only then does it set lazyLoaded and call onLazyLoad. Setting the flag before the call means a hook that indirectly triggers another visibility callback cannot run itself twice. Three callers feed it. onResume covers the normal case and the newer pager behaviour, where only the current page is resumed. onHiddenChanged(false) covers show and hide, where a hidden fragment stays resumed. setUserVisibleHint(true) covers the older pager behaviour, where every kept page is resumed and only the hint tells them apart.

I considered using only onResume, since the newer pager behaviour keeps off-screen pages at STARTED. That would silently break any host still on the older adapter behaviour, and it misses show and hide entirely, because a hidden fragment is resumed. Using only the hint would miss the show and hide case as well. Checking all three signals in one predicate is the only option that is right for every host without each subclass knowing which host it has. setUserVisibleHint and getUserVisibleHint are deprecated in androidx, but they still exist and still get called by the older adapters, so I override and read them under a deprecation suppression. They carry their default value of true when no pager touches them, which keeps the predicate correct for fragments hosted directly.

I deliberately do not emit new values into lifecycleSubject from onResume. controlLife compares against LifeCycleEvent values, and the code here only ever uses PAUSE, STOP and DESTROY. Adding an event the enum may not define, or changing what streams see, is not part of this feature.

I also considered skipping parentInit, initData and init when contentView is reused. That would cut the repeated work too, but onDestroyView destroys the presenter and unbinds. A reused view with no fresh bind or presenter would leave null fields and a dead presenter. That is a larger restructuring with its own risks, and it does not address views that are created but never shown. The lazy hook leaves the existing per-view setup untouched and only adds a later, visibility-aware point.

For example, take a pager with two pages under the older adapter behaviour. Page two's view is created and resumed while its hint is false. Today its initData request goes out right away. With the new lines, and page two moved onto onLazyLoad, the checks in onResume stop at the hint. When the user swipes, setUserVisibleHint(true) finds the view ready, the fragment resumed and lazyLoaded false, so the load runs exactly once. Swiping back and forth afterwards only triggers more setUserVisibleHint calls, and they return early because lazyLoaded is true.

Now take a fragment added hidden next to a visible one. It is created and resumed, but isHidden() is true, so onResume does not load. When the host shows it, onHiddenChanged(false) runs the check and it loads. If the activity is later recreated and the fragment's view is built again, onCreateView clears lazyLoaded and the next qualifying signal loads again into the new presenter and views.

The class header comment describes what each onCreateView does, so it needs a sentence on the new hook. The comments on the two new fields state when they are true and why. The hook itself gets a doc comment that says it runs once per created view and does nothing by default. A small isLazyLoaded accessor lets a subclass tell whether its first load already happened, for instance to decide whether a pull-to-refresh should show the full loading layout. It exposes the flag read-only, so subclasses cannot break the once-per-view rule.

A test should pin down five things. The hook is not called from onCreateView itself. It is called exactly once after the fragment reaches resumed while visible. It is not called while the fragment is hidden, and it is called on the next show. It is not called on setUserVisibleHint(true) before the view exists. After the view is destroyed and recreated it is called once more. A fragment that does not override the hook should still see initData and init in the same order as before.

@@ -5,6 +5,8 @@
  * time the view is created. onDestroyView emits DESTROY, destroys the presenter and unbinds.
  * Lifecycle events go into the subject used by controlLife, and the IBaseView calls forward to the
  * dialog, the toast helper or the LoadingLayout.
+ * Subclasses may also defer their first load to onLazyLoad, which runs once per created view,
+ * the first time the fragment is resumed, not hidden and visible to the user.
  */
 package com.gartatec.soft.sh.union.platform.base;
 
@@ -54,6 +56,16 @@
     protected TextView tvTitle;
     protected LoadingLayout loadingLayout;
     private Unbinder unbinder;
+    /**
+     * True between onCreateView and onDestroyView, so a visibility change that arrives before the
+     * view exists (a pager sets the hint early) does not trigger the lazy load.
+     */
+    private boolean lazyViewReady;
+    /**
+     * Set once onLazyLoad has run for the current view; cleared on each onCreateView so a
+     * recreated view, which gets a new presenter, loads again.
+     */
+    private boolean lazyLoaded;
 
     @Override
     public PublishSubject<LifeCycleEvent> getLifeSubject() {
@@ -95,6 +107,10 @@
         parentInit();
         initData();
         init();
+        // The new view and presenter have not loaded lazily yet; onResume or a visibility
+        // change decides when they do.
+        lazyLoaded = false;
+        lazyViewReady = true;
         return contentView;
     }
 
@@ -125,6 +141,21 @@
 
     protected abstract void initData();
 
+    /**
+     * Called at most once per created view, the first time the fragment is resumed, not hidden
+     * and visible to the user. Runs after initData and init. Does nothing by default, so
+     * fragments that load in initData or init are unaffected.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Whether onLazyLoad has already run for the current view.
+     */
+    protected boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
+
     protected void setTitle(String title) {
         if (tvTitle !=null) {
             tvTitle.setText(title);
@@ -171,6 +202,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so showing it is the moment it becomes visible.
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers using the older adapter behaviour resume every kept page and mark only the
+        // current one with this hint.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (!lazyViewReady || lazyLoaded) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Marked before the call so a visibility callback triggered by the hook cannot repeat it.
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         lifecycleSubject.onNext(LifeCycleEvent.PAUSE);
@@ -185,6 +255,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No lazy load may start while the view and presenter are being torn down.
+        lazyViewReady = false;
         // DESTROY ends streams bound to this view only. Since past events are not replayed,
         // streams started after the view is recreated are unaffected until the next DESTROY.
         lifecycleSubject.onNext(LifeCycleEvent.DESTROY);
